If one of the header views is missing from the layout, or has the wrong type, the workstation binding throws partway through its constructor. Click listeners already attached stay on their views and keep forwarding taps to the page, which is left half bound. A failed bind should clean up the listeners it set before the error propagates.

The constructor calls super, stores target, and then works through a long run of required lookups. After the text views, it attaches a DebouncingOnClickListener to each of fifteen header views, and every listener captures target. Any lookup can throw. In that case the constructor stops where it is, and no binding object comes back that could be unbound. Listeners attached before the failing lookup stay on live views and still call target.onClick. So a page whose bind failed can still react to taps and send them into code whose later fields were never set.

The fix is to catch the failure, remove the listeners that were already attached, and rethrow the same exception. That way callers see exactly what they see today. I considered calling unbind() from the catch, but it calls setOnClickListener(null) on every stored view. A view whose lookup never ran is still null there, so that call would throw a NullPointerException and hide the real error. A separate helper that skips null fields avoids this. To keep the try block short and the existing lookup lines unchanged, I move the body that follows the assignment of target into a private bindViews method, and the constructor wraps only that call.

I catch RuntimeException rather than a narrower type because both the missing-id check and the type check can fail. Since the caught object is rethrown unchanged, its type and message stay the same. I also set this.target to null in the catch so the binding keeps no reference to the page. The parameter captured by the anonymous listeners is now a method parameter. Like the constructor parameter it replaces, it is effectively final. The comment on the view fields says they exist only for unbind, so it needs to mention the failure path too.

Example: a layout without admin_header_rl_my_team. Today the receive four, the send four, the visiting card and the service views end up holding listeners when the exception escapes. With the change those ten listeners are cleared first, and the same exception then propagates. A layout missing tv_num fails before any listener exists, so the helper finds only null fields and changes nothing. A test should pin down both cases.

@@ -23,8 +23,8 @@
   private managerWorkStation target;
 
   /**
-   * Each clickable view is kept here only so that unbind can remove its listener, since the target
-   * has no fields for them.
+   * Each clickable view is kept here only so that unbind, or the cleanup after a failed bind, can
+   * remove its listener, since the target has no fields for them.
    */
   private View viewReceiveAll;
   private View viewReceiveUnFinish;
@@ -49,6 +49,18 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave earlier listeners forwarding taps to a half-bound
+      // page; they are cleared and the original exception is rethrown unchanged.
+      this.target = null;
+      releaseClickViews();
+      throw e;
+    }
+  }
+
+  private void bindViews(managerWorkStation target, View source) {
     View view;
     // If the layout lacks an id, findRequiredView throws an exception naming the field, so a
     // layout missing any of these views fails here at bind time rather than on first use.
@@ -200,6 +212,16 @@
         target.onClick(v);
       }
     });
+  }
+
+  /** Removes the listeners set before a bind failed; views not yet looked up are still null. */
+  private void releaseClickViews() {
+    for (View clickView : new View[] {viewReceiveAll, viewReceiveUnFinish, viewReceiveFinish,
+        viewReceiveCancel, viewSendAll, viewSendUnFinish, viewSendFinish, viewSendCancel,
+        viewVisitingCard, viewService, viewMyTeam, viewMe, viewWorkOrder, viewWorkSendOrder,
+        viewTips}) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
   }
 
   @Override public void unbind() {
